The photo wallpaper tests only ever follow one path: check the second photo of source `s1`, press the button, done. Nothing covers a user who checks one photo and then changes their mind, and nothing covers setting a wallpaper when photos of a different source were stored earlier. Extend the coverage so that the last checked photo is the only one marked and the one that becomes the wallpaper, that checking alone sets nothing, and that the photo set always belongs to the opened source. All existing checks must stay in force.

Today `setsCheckedPhoto` stores two images of widths 3 and 5 under `s1`, clicks the item at index 1, expects the markers to read `GONE, VISIBLE`, presses the button and expects a wallpaper of width 5. That is a good basic check, but it makes exactly one choice in one arrangement of rows, so two kinds of mistake in the wallpaper screen would go unnoticed.

The first is a choice that does not move. If the screen kept the first checked item, or left the old marker on when a new one appears, a single click could not reveal it. Clicking index 1 and then index 0 does: the markers should go from `GONE, VISIBLE` to `VISIBLE, GONE`, and the button should then set the photo of width 3. A screen that held on to the earlier choice would give 5 instead.

The second concerns sources. The only foreign row, id 3 under `other`, is saved after the two `s1` photos and has no image. Suppose the screen showed the right list but looked up the chosen photo by its index among all stored rows, in id order. Index 1 would still be id 2 with width 5, and the test would pass. If the foreign photos come first instead, with widths 3 and 5 under `s1` and a single photo of width 7 under `s2`, then index 0 of `s2` must give 7, while the mistaken lookup would give 3.

Both cases need real image files with known widths, and the code that makes them sits inside the one test as a loop tied to `s1`. Copying it twice would bury the point of each case, so I move it into a small helper that takes the source id and pairs of photo id and width. For `1L to 3` it still writes a PNG of width 3 and height 2 to the cache directory and saves the same kind of `PhotoBean`, so the existing test keeps its data. The `other` row stays a direct save, because it deliberately has no image.

Clicking an item, letting the main looper run and reading the markers is also repeated in every case, so it becomes a second helper that returns the visibilities. It idles the looper before the click as well as after, since the list probably fills or lays out through posted work and a fresh screen may have no children yet. It reads one marker per entry in `wall.adapter.data`, rather than the fixed `0..1`, because the `s2` case has only one item. For `s1` that still yields two values, so the comparison with `GONE, VISIBLE` is as strict as before, and a list of the wrong length fails it.

In the case where the choice moves, I do both clicks before pressing the button. Setting a wallpaper and then choosing again would also be possible, but the screen may well finish once it has set one, and I do not want the test to depend on what a finished activity does. Between the second click and the press I also assert that the wallpaper is still null, which pins down that checking is only a selection and the button is what acts on it.

I leave out a click on the item that is already checked. Whether that should clear the choice or keep it is a product decision that nothing in these tests settles, and fixing an answer here would be a guess. An assertion on the markers before any click is left out for the same reason: the current expectations speak only about the state after a choice.

The opening comment explains how the wallpaper is read but not why the images have odd sizes, and that trick now carries three tests. One more sentence there spares the reader from working it out. No assertion is weakened: the null check before any choice, the marker check and the width of 5 all remain.

@@ -3,7 +3,8 @@
  * that screen sets the system wallpaper only after a photo is chosen. Each test starts with an
  * empty database. open checks the player's pages and the started intent, then builds the wallpaper
  * activity from that same intent. The wallpaper property reads the bitmap the wallpaper shadow
- * holds for the system screen.
+ * holds for the system screen. Photos are saved with different widths, so the width of that bitmap
+ * tells which photo was set.
  */
 package com.brameria.dev.ttdownloader
 
@@ -51,13 +52,27 @@
         return Robolectric.buildActivity(PhotoWallpaperActivity::class.java, next).setup().get()
     }
 
+    // Saves one photo with a real image file for each pair of photo id and image width.
+    private fun savePhotos(sourceId: String, vararg photos: Pair<Long, Int>) {
+        for ((id, width) in photos) {
+            val file = File(app.cacheDir, "$id.png")
+            ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file)
+            PhotoStore.save(PhotoBean(id, sourceId, "", "", "", "", "", photoUri = Uri.fromFile(file).toString()))
+        }
+    }
+
+    // Clicks one item and returns the visibility of each item's line marker afterwards.
+    private fun checkItem(wall: PhotoWallpaperActivity, index: Int): List<Int> {
+        val list = wall.binding.recyclerView
+        shadowOf(Looper.getMainLooper()).idle()
+        list.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until wall.adapter.data.size).map { list.getChildAt(it).findViewById<View>(R.id.line).visibility }
+    }
+
     @Test fun setsCheckedPhoto() {
         // Widths 3 and 5 tell the two photos apart once one of them becomes the wallpaper.
-        for ((id, width) in listOf(1L to 3, 2L to 5)) {
-            val file = File(app.cacheDir, "$id.png")
-            ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file)
-            PhotoStore.save(PhotoBean(id, "s1", "", "", "", "", "", photoUri = Uri.fromFile(file).toString()))
-        }
+        savePhotos("s1", 1L to 3, 2L to 5)
         // A row under another source must not appear in the s1 lists.
         PhotoStore.save(PhotoBean(3, "other", "", "", "", "", ""))
         val wall = open("s1", 2)
@@ -67,14 +82,35 @@
         wall.binding.setWallpaper.performClick()
         // With no photo checked, the button sets nothing.
         assertNull(wallpaper)
-        val lines = { (0..1).map { list.getChildAt(it).findViewById<View>(R.id.line).visibility } }
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Clicking the second item shows only that item's line marker.
-        assertEquals(listOf(View.GONE, View.VISIBLE), lines())
+        assertEquals(listOf(View.GONE, View.VISIBLE), checkItem(wall, 1))
         wall.binding.setWallpaper.performClick()
         // A width of 5 shows that the second photo became the wallpaper.
         assertEquals(5, wallpaper?.width)
+    }
+
+    @Test fun movesCheckToAnotherPhoto() {
+        savePhotos("s1", 1L to 3, 2L to 5)
+        val wall = open("s1", 2)
+        assertEquals(listOf(View.GONE, View.VISIBLE), checkItem(wall, 1))
+        // Checking the first item takes the line marker away from the second.
+        assertEquals(listOf(View.VISIBLE, View.GONE), checkItem(wall, 0))
+        // Checking a photo sets nothing until the button is clicked.
+        assertNull(wallpaper)
+        wall.binding.setWallpaper.performClick()
+        // A width of 3 shows that the photo checked last became the wallpaper.
+        assertEquals(3, wallpaper?.width)
+    }
+
+    @Test fun setsPhotoOfOpenedSource() {
+        // The s1 photos are stored first, so an index into all rows would pick one of them.
+        savePhotos("s1", 1L to 3, 2L to 5)
+        savePhotos("s2", 3L to 7)
+        val wall = open("s2", 1)
+        assertEquals(listOf(View.VISIBLE), checkItem(wall, 0))
+        wall.binding.setWallpaper.performClick()
+        // A width of 7 shows that the s2 photo became the wallpaper.
+        assertEquals(7, wallpaper?.width)
     }
 
     @Test fun noPhotos() {
